SpacingArrangement repeats the same logic in several places, and a fix made in one copy can miss the others. The two static typeface helpers open with the same default-typeface shortcut. The two arrange methods each hold their own centre or space-evenly switch. createOutline converts the inset separately in each branch. getSpacing switches only to return 0 either way. The weight-to-suffix ladder in resolveTypeface is written inline and is hard to check. Each of these decisions should be written once, with every result, layout and resolved typeface staying exactly as it is now.

The class picks its behaviour from the byte `type` set at construction, and several methods have grown the same decision twice. The clearest case is the typeface pair. createTypeface and createNamedTypeface both start with the same nested check. When the style argument is 0 and the weight equals FontWeightValue.NORMAL under Strings.areEqual, a null or empty name returns Typeface.DEFAULT. Both copies are identical today, but nothing keeps them that way. I want that check in one private static predicate that both helpers call. It should take the name, the weight and the style, and call Strings.areEqual just as the current lines do. createNamedTypeface's doc comment already says it "uses the same shortcut as createTypeface", so a shared predicate turns that sentence into fact instead of a promise.

The shortcut has to be evaluated in the same order as before. In createTypeface the predicate runs before the `str == null` branch that picks Typeface.DEFAULT or Typeface.create(str, 0). In createNamedTypeface it runs before CommonUtils.typefaceStyle is called. Neither helper has any side effect before the shortcut, so moving the `Typeface typeface;` declaration below the early return changes nothing.

getSpacing is the smallest case. It switches on `type` with a case 2 and a default, and both return 0.0f. The switch suggests a difference that does not exist. A single `return 0.0f;` says what the method really does. Because it implements an interface method the method stays public, and its result does not change for any type.

The arrange methods are the next duplication. arrangeHorizontal declares a `reverse` flag and copies this.type into a local byte. It caches Direction.Ltr, then computes the flag twice: once as `layoutDirection != ltr` in case 2, and once with an if/else in the default branch. The two forms are equivalent, and the comment above the switch admits it. arrange repeats the same case 2 and default split and passes false. I plan one private method, taking the size, the sizes array, the output array and a reverse flag, that holds the only switch on `type`. Case 2 calls Strings.arrangeCenter and every other value calls Strings.arrangeSpaceEvenly. arrangeHorizontal then passes `layoutDirection != Direction.Ltr`, and arrange passes false. Its comment about making the same choice with reversal always false stays accurate.

I considered the other obvious route: have arrange call arrangeHorizontal with Direction.Ltr and a null density. It gives the same positions today, but it ties arrange to a method whose density parameter is unused only by chance. It would also hide the fact that arrange ignores direction by design. A helper that takes the reverse flag directly keeps both public signatures unchanged and makes the flag the single thing that differs between them.

For the arrange path I walk through the test's centre arrangement with type 2. With Direction.Ltr the helper receives reverse false and calls Strings.arrangeCenter with false, as the case 2 branch does now. With Direction.Rtl it receives true, again matching `layoutDirection != ltr`. For type 3, or for the default constructor's type 4, the helper reaches Strings.arrangeSpaceEvenly with the same flag the if/else computes now. toString still labels type 3 as SpaceEvenly, and type 3 still reaches the default branch.

createOutline computes `float inset = density.toPx(30.0f);` separately inside the case 6 block and the default block, so the conversion appears twice. I will call toPx once before the branch. I will also read SizeUtils.width(size) and SizeUtils.height(size) into locals, since both branches use both values. The calls still run in the same order as before: toPx, then width, then height. SizeUtils.width already goes straight into FloatRect and into the float Math.min in computeScale, so a float local is the right type. After that, one `if (this.type == 6)` picks the vertical rectangle and everything else gets the horizontal one. With only two outcomes an if reads more directly than a two-arm switch. The comment above the branch describes exactly this, so it stays.

Using the example from that comment, a 100×50 px size with a 60 px inset and type 6 gives FloatRect(0, -60, 100, 110) both now and afterwards, which is what the test expects. For type 0 the same size gives (-60, 0, 160, 50) in both versions.

resolveTypeface needs the most care. Its default branch buckets the weight with integer division and then runs an if/else-if ladder that appends "-thin", "-light", "-medium" or "-black" to the family name. One rung is written as `100 * weightClass != 400`. That is a roundabout way to say weightClass is not 4, and it only guards the medium and black tests. weightClass 4 already cannot equal 5 or fall within 8 to 10, so that rung decides nothing. I will move the ladder into a private static method that takes the weight and returns a suffix, or the empty string when none applies. The rungs in order will be: 0 or 1 gives thin, 2 or 3 gives light, exactly 5 gives medium, 8 to 10 gives black, and anything else gives the empty string. The default branch then builds the candidate name as `fontFamily.name.concat(...)`. Concatenating the empty string yields the same content as not concatenating at all, and that is all the later length check and createNamedTypeface look at.

The existing comment says weights 400 and 600–799 keep the plain name. That is incomplete: weightClass 11 and up and negative classes also fall through. I will rewrite the comment on the new method to list those gaps exactly. Integer division truncates toward zero, so a weight of -50 gives class 0 and takes "-thin", while -150 gives class -1 and no suffix. Both versions behave this way, because the first rung tests `weightClass >= 0 && weightClass < 2` in both. A weight of 300 gives class 3, so a family named sans is tried as sans-light. 650 gives class 6 and keeps the plain name. 1100 gives class 11, which fails the `< 11` bound and also keeps the plain name.

The second half of that branch declares `typeface = null` and assigns the candidate only when it differs from both the style's default and the unnamed fallback. The last line then returns it or falls back. I will return the candidate directly where it passes both Strings.areEqual checks and otherwise fall through to createNamedTypeface(fontFamily.name, fontWeight, i). This removes the nullable local and the ternary. The two comparisons stay as they are, calls included, so candidate acceptance does not change. The comment explaining why a match means the suffixed name did not resolve still applies.

Null and empty names need checking. A null fontFamily.name makes the current code throw a NullPointerException either in concat or in `str.length()`. The new code throws the same exception type from concat. I am not adding a guard, since that would change behaviour. An empty name with a weight in the 400s or 600s gives an empty candidate string. The length check skips the candidate, and createNamedTypeface("") returns Typeface.DEFAULT for NORMAL weight and style 0. That matches the existing expectation that the default arrangement resolves an empty family to Typeface.DEFAULT. The serif, BOLD, style 1 case still ends with a BOLD_ITALIC style: weight 700 is class 7 and takes no suffix, so the candidate is built from the plain name "serif" and then compared as before. The type 27 path still goes straight to createTypeface, so it also benefits from the shared shortcut.

No public name, signature or result changes. All new members are private, so nothing outside the class can depend on them. Tests should pin the outputs around the extracted pieces. That means center and space-evenly positions under Ltr and Rtl in arrangeHorizontal, and confirmation that arrange ignores direction. It also means both outline rectangles, getSpacing returning 0 for types 2 and 3, and resolveTypeface with weights 300, 400, 500, 650 and 1100 on a family whose suffixed name does not exist, so each case must fall back to the plain family.

@@ -31,12 +31,10 @@
      * the exact numeric weight, italic only when the style argument is 1.
      */
     public static Typeface createTypeface(String str, FontWeightValue fontWeight, int i) {
+        if (isPlainDefault(str, fontWeight, i)) {
+            return Typeface.DEFAULT;
+        }
         Typeface typeface;
-        if (i == 0 && Strings.areEqual(fontWeight, FontWeightValue.NORMAL)) {
-            if (str == null || str.length() == 0) {
-                return Typeface.DEFAULT;
-            }
-        }
         if (str == null) {
             typeface = Typeface.DEFAULT;
         } else {
@@ -51,46 +49,30 @@
      * style.
      */
     public static Typeface createNamedTypeface(String str, FontWeightValue fontWeight, int i) {
-        if (i == 0 && Strings.areEqual(fontWeight, FontWeightValue.NORMAL)) {
-            if (str == null || str.length() == 0) {
-                return Typeface.DEFAULT;
-            }
+        if (isPlainDefault(str, fontWeight, i)) {
+            return Typeface.DEFAULT;
         }
         int style = CommonUtils.typefaceStyle(fontWeight, i);
         return (str == null || str.length() == 0) ? Typeface.defaultFromStyle(style) : Typeface.create(str, style);
     }
 
+    /**
+     * The shortcut shared by both typeface helpers: style 0, normal weight and a null or empty
+     * name mean the shared default typeface can be returned unchanged.
+     */
+    private static boolean isPlainDefault(String str, FontWeightValue fontWeight, int i) {
+        return i == 0 && Strings.areEqual(fontWeight, FontWeightValue.NORMAL) && (str == null || str.length() == 0);
+    }
+
     @Override
     public float getSpacing() {
-        switch (this.type) {
-            case 2:
-                return 0.0f;
-            default:
-                return 0.0f;
-        }
+        return 0.0f;
     }
 
     @Override
     public void arrangeHorizontal(DensityScope density, int i, int[] sizes, Direction layoutDirection, int[] outPositions) {
-        boolean reverse;
-        byte b = this.type;
-        Direction ltr = Direction.Ltr;
-        // Both branches set the reversal flag to true for any direction other than Ltr before
-        // handing it to the arrange helper.
-        switch (b) {
-            case 2:
-                reverse = layoutDirection != ltr;
-                Strings.arrangeCenter(i, sizes, outPositions, reverse);
-                return;
-            default:
-                if (layoutDirection != ltr) {
-                    reverse = true;
-                } else {
-                    reverse = false;
-                }
-                Strings.arrangeSpaceEvenly(i, sizes, outPositions, reverse);
-                return;
-        }
+        // Any direction other than Ltr sets the reversal flag before the shared arrange step.
+        arrangeWith(i, sizes, outPositions, layoutDirection != Direction.Ltr);
     }
 
     @Override
@@ -98,28 +80,33 @@
         // Extends the rectangle by 30 converted to pixels past two opposite edges: above and below
         // for type 6, left and right for all others. A 100×50 px size with a 60 px inset gives (0,
         // -60, 100, 110) for type 6.
-        switch (this.type) {
-            case 6: {
-                float inset = density.toPx(30.0f);
-                return new RectOutline(new FloatRect(0.0f, -inset, SizeUtils.width(size), SizeUtils.height(size) + inset));
-            }
-            default: {
-                float inset = density.toPx(30.0f);
-                return new RectOutline(new FloatRect(-inset, 0.0f, SizeUtils.width(size) + inset, SizeUtils.height(size)));
-            }
-        }
+        float inset = density.toPx(30.0f);
+        float width = SizeUtils.width(size);
+        float height = SizeUtils.height(size);
+        if (this.type == 6) {
+            return new RectOutline(new FloatRect(0.0f, -inset, width, height + inset));
+        }
+        return new RectOutline(new FloatRect(-inset, 0.0f, width + inset, height));
     }
 
     @Override
     public void arrange(int i, DensityScope density, int[] sizes, int[] outPositions) {
         // Makes the same centre or space-evenly choice as arrangeHorizontal, but reversal is
         // always false, so layout direction has no effect.
+        arrangeWith(i, sizes, outPositions, false);
+    }
+
+    /**
+     * The single centre or space-evenly choice behind both arrange methods: type 2 centres and
+     * every other type spaces evenly, reversed when the caller asks for it.
+     */
+    private void arrangeWith(int i, int[] sizes, int[] outPositions, boolean reverse) {
         switch (this.type) {
             case 2:
-                Strings.arrangeCenter(i, sizes, outPositions, false);
+                Strings.arrangeCenter(i, sizes, outPositions, reverse);
                 return;
             default:
-                Strings.arrangeSpaceEvenly(i, sizes, outPositions, false);
+                Strings.arrangeSpaceEvenly(i, sizes, outPositions, reverse);
                 return;
         }
     }
@@ -136,34 +123,40 @@
             case 27:
                 return createTypeface(fontFamily.name, fontWeight, i);
             default:
-                String str = fontFamily.name;
-                // Integer division buckets the weight by hundreds, so weight 300 becomes 3 and a
-                // family named sans is tried as sans-light.
-                int weightClass = fontWeight.weight / 100;
-                // Pick a weight-specific font name suffix; weights 400 and 600-799 keep the plain name
-                if (weightClass >= 0 && weightClass < 2) {
-                    str = str.concat("-thin");
-                } else if (2 <= weightClass && weightClass < 4) {
-                    str = str.concat("-light");
-                } else if (100 * weightClass != 400) {
-                    if (weightClass == 5) {
-                        str = str.concat("-medium");
-                    } else if (8 <= weightClass && weightClass < 11) {
-                        str = str.concat("-black");
-                    }
-                }
+                String str = fontFamily.name.concat(weightSuffix(fontWeight.weight));
                 // The suffixed typeface is kept only when it differs from both the default for
                 // this style and the unnamed fallback. Matching either means the suffixed name did
                 // not resolve, so the plain family name is used instead.
-                Typeface typeface = null;
-                if (!(str.length() == 0)) {
+                if (str.length() != 0) {
                     Typeface candidate = createNamedTypeface(str, fontWeight, i);
                     if (!Strings.areEqual(candidate, Typeface.create(Typeface.DEFAULT, CommonUtils.typefaceStyle(fontWeight, i))) && !Strings.areEqual(candidate, createNamedTypeface(null, fontWeight, i))) {
-                        typeface = candidate;
+                        return candidate;
                     }
                 }
-                return typeface == null ? createNamedTypeface(fontFamily.name, fontWeight, i) : typeface;
-        }
+                return createNamedTypeface(fontFamily.name, fontWeight, i);
+        }
+    }
+
+    /**
+     * Integer division buckets the weight by hundreds, so weight 300 becomes 3 and a family named
+     * sans is tried as sans-light. Classes 4, 6, 7, 11 and above, and negative classes, get no
+     * suffix and keep the plain name.
+     */
+    private static String weightSuffix(int weight) {
+        int weightClass = weight / 100;
+        if (weightClass >= 0 && weightClass < 2) {
+            return "-thin";
+        }
+        if (weightClass >= 2 && weightClass < 4) {
+            return "-light";
+        }
+        if (weightClass == 5) {
+            return "-medium";
+        }
+        if (weightClass >= 8 && weightClass < 11) {
+            return "-black";
+        }
+        return "";
     }
 
     public int getDefaultSize() {
